The state-cell role spreads the handling of its "no state" marker across two places. Reading the session state and merging a new state each read the raw slot, turn the null marker into null, and the merge turns it back again before its compare-and-set. The merge also picks the next state through a double-negated conditional that is hard to check against its documented rules. I want that marker handling done once, and the merge rules readable at a glance, while keeping exactly today's results: the same states stored, the same nulls reported and the same exceptions thrown.

The kind-19 instance holds a StateCell as its delegate, and two methods work on it. getSessionState reads the slot through StateCell.stateUpdater, compares it with NullMarker.VALUE (held in a local typed as Marker) and returns null when the slot holds the marker. updateState runs a compare-and-set loop. Inside it, it reads the slot the same way, sets its local expected to null when it holds the marker, decides the next state, and then turns null back into the marker for both the expected and the update values before calling compareAndSet. So the rule "the marker means no state" is written out twice in one direction and twice in the other, with different local names each time.

The loop is also hard to read because the decision and the translation share three locals: the Object locals expected and update and the LoadState local current. The branch condition is current instanceof ResetState ? false : !Intrinsics.areEqual(current, IdleState.INSTANCE). Checking it against the javadoc (idle or reset takes newState, ranked only on a strictly higher level, final is kept, anything else throws) means working through a double negation.

I want two small private static helpers. readState(cell) reads the slot through the updater and reports the marker as null. toSlot(state) maps null back to NullMarker.VALUE and leaves any other value as it is. getSessionState then returns readState of its cell. The loop in updateState reads current through readState, picks next in a flat if/else chain, and calls compareAndSet(toSlot(current), toSlot(next)). Once the helpers own the translation, the loop holds only LoadState values, and the Marker import has no use left, so it goes.

Another way would be to keep the raw Object around and compare with the marker only where needed. That keeps the identity reasoning inside the loop, though, and that is the awkward part. The compare-and-set depends on identity: the expected value must be the object that sits in the slot. readState returns the slot's own object, or null for the marker. toSlot returns that same object again, or NullMarker.VALUE for null. So toSlot(readState(cell)) is always the object that was read, just as the old expected round trip gave. The old update value is likewise the marker when current is null and current otherwise, which is exactly toSlot(next).

I keep reading this.delegate inside the loop, as the present code does. delegate is a public mutable field, and moving the cast out of the loop would change which cell a retry sees if someone reassigned it in between. That is unlikely, but nothing here asks for that change.

The flat chain reads as follows. If current is a ResetState or equals IdleState.INSTANCE, next is newState. Otherwise, if it is a RankedState, next is newState when newState.level > current.level and current when not. Otherwise, if it is a FinalState, next is current. Anything else throws UnmatchedBranchException. This matches the old ternary branch for branch. When the old condition was false, which means reset or idle, current became newState. For ranked, current was replaced only on a strictly greater level. For final, current was left alone. The throw stayed on the last path.

Null is the edge case that matters. An empty cell holds the marker, so readState gives null. null is not an instance of anything, and Intrinsics.areEqual(null, IdleState.INSTANCE) is false, so the chain still reaches UnmatchedBranchException, as the old lines did. I keep the existing comment that says so next to the chain. Because of that throw, next is never null on a path that reaches the compare-and-set. toSlot still handles null, though, so the helper stays correct without depending on it.

Two examples. Suppose the cell holds a RankedState at level 2 and updateState gets a state at level 3. The old lines read it, took the ranked branch, replaced current because 3 > 2, and swapped the ranked state for the new one. The new lines read the same object, set next to newState and swap the same pair. With a new level of 2, both versions keep current, and the compare-and-set writes the same object back. Now suppose the cell holds the marker. getSessionState returns null both before and after, and updateState throws UnmatchedBranchException both before and after.

Nothing outside these methods changes. The kind-19 constructor still seeds the cell with IdleState.INSTANCE, the public method signatures stay the same, and the helpers are private, so other code is unaffected. The only caller relationships I know of reach into the delegate of other kinds, not this one.

A test should pin down the merge table through the public methods. Starting from idle, any new state replaces it. Ranked at 2 with a new level of 3 replaces; with 2 it keeps. A final state is never replaced. A cell that holds the marker makes getSessionState return null and updateState throw. A concurrent test with several threads calling updateState with different levels should end on the highest ranked level, which shows that the retry loop still compares against the exact object it read.

@@ -104,7 +104,6 @@
 import inject.ContextHolder;
 import inject.ValueProvider;
 import legacy.LegacyContentInfo;
-import marker.Marker;
 import menu.MenuCallback;
 import menu.MenuModel;
 import results.ResultCallback;
@@ -310,12 +309,24 @@
     }
 
     public LoadState getSessionState() {
-        StateCell cell = (StateCell) this.delegate;
-        Marker marker = NullMarker.VALUE;
-        // Reads the raw slot through the atomic field updater; the null marker stands for no state
-        // and is reported as null rather than leaking the marker to callers.
+        return readState((StateCell) this.delegate);
+    }
+
+    /**
+     * Reads the raw slot through the atomic field updater; the null marker stands for no state
+     * and is reported as null rather than leaking the marker to callers.
+     */
+    private static LoadState readState(StateCell cell) {
         Object state = StateCell.stateUpdater.get(cell);
-        return (LoadState) (state == marker ? null : state);
+        return (LoadState) (state == NullMarker.VALUE ? null : state);
+    }
+
+    /**
+     * The cell stores the marker, not null, for no state, so null is translated back to the
+     * marker; any other state is returned as the same object, keeping compare-and-set identity.
+     */
+    private static Object toSlot(LoadState state) {
+        return state == null ? NullMarker.VALUE : state;
     }
 
     @Override
@@ -707,39 +718,24 @@
     public void updateState(LoadState newState) {
         Intrinsics.checkNotNullParameter(newState, "newState");
         StateCell cell;
-        Object expected;
-        Object update;
+        LoadState current;
+        LoadState next;
         // Retries until the compare-and-set wins against concurrent writers.
         do {
             cell = (StateCell) this.delegate;
-            update = NullMarker.VALUE;
-            expected = StateCell.stateUpdater.get(cell);
-            if (expected == update) {
-                expected = null;
-            }
-            LoadState current = (LoadState) expected;
+            current = readState(cell);
             // An empty cell reads as null here, which is neither reset nor idle nor ranked nor
             // final, so it throws; the cell must already hold a state.
-            if (current instanceof ResetState ? false : !Intrinsics.areEqual(current, IdleState.INSTANCE)) {
-                if (!(current instanceof RankedState)) {
-                    if (!(current instanceof FinalState)) {
-                        throw new UnmatchedBranchException();
-                    }
-                } else if (newState.level > current.level) {
-                    current = newState;
-                }
+            if (current instanceof ResetState || Intrinsics.areEqual(current, IdleState.INSTANCE)) {
+                next = newState;
+            } else if (current instanceof RankedState) {
+                next = newState.level > current.level ? newState : current;
+            } else if (current instanceof FinalState) {
+                next = current;
             } else {
-                current = newState;
-            }
-            // The cell stores the marker, not null, for no state, so both values are translated
-            // back to the marker before the compare-and-set.
-            if (expected == null) {
-                expected = update;
-            }
-            if (current != null) {
-                update = current;
-            }
-        } while (!cell.compareAndSet(expected, update));
+                throw new UnmatchedBranchException();
+            }
+        } while (!cell.compareAndSet(toSlot(current), toSlot(next)));
     }
 
     @Override
